When `openMedia` is called for a media item whose launch is still registered, it returns true and does nothing else. The caller cannot tell this from a fresh launch and gets no chance to bring the existing page back into view, so a second selection of the same media can look like a dead click. Let a caller optionally say what should happen in that case, and give it the request that the running launch was opened with. No second launch may start, and callers that do not use the option must see no difference.

`openMedia` builds a key from `media.pageId` and `media.traceId` and looks it up in `pageIds`. If the id it finds is still a key in `handles`, the function returns true at once. That is right as a guard against launching the same media twice, but it is also all that happens: `openPage` is not called, and the caller gets the same true that a successful fresh launch gives.

For a user this matters when the page from the first launch is no longer in front. Selecting the media again reaches the early return, and nothing in that path lets the caller show the page again. The caller cannot work around it from the return value either, because true covers both outcomes. Even if it could tell them apart, it would need the `TargetPageRequest` of the running launch, and `pageIds` keeps only the handle id.

So two things are needed: the registry has to remember the request for each media launch, and `openMedia` has to pass it on when the launch is still alive. I replace the string value in the map with a small private `MediaLaunch` that holds the handle id and the request. One map with one value type is better than a second map of requests beside `pageIds`, because both facts are then written in one assignment and removed together in `release`. They cannot drift apart.

For the hand-over I add an optional `reopenPage` callback to `openMedia`, null by default. The simplest alternative would be to call `openPage` again in the early return. I reject that because it changes behaviour for every present caller: `openPage` runs today only after a successful start, and a caller may well create a new page in it. Changing the Boolean into a richer result would also break callers, and it would still not supply the request. A separate callback keeps the two situations distinct and leaves the choice to the caller.

The position of the new parameter matters. `CyroTorServiceImpl` calls `openMedia(media, gradeKey) { input -> ... }`, so its trailing lambda has to keep binding to `openPage`. I therefore put `reopenPage` before `openPage`, which stays last. With the null default, that call compiles as it stands and still gets a plain true for a media item that is already open. `CyroTorCymemexPageSession` reads `handles` from the registry, and that map keeps its name and type.

Take a media item with `pageId` "p1" and `traceId` "t1", opened once and still registered. Under the present lines a second call finds the id under the pair ("p1", "t1"), sees it in `handles` and returns true, with no callback run. Under the new lines the same call without `reopenPage` also just returns true. With `reopenPage` supplied, the callback receives the very `TargetPageRequest` object created for the first launch, and then the function returns true. If the first handle has been released in the meantime, the lookup gives null in both versions, so a fresh request is created and `reopenPage` is not involved.

The request handed back belongs to the first selection, so the `selectionStartedAtMillis` of the second call is not used, just as it is ignored in the early return today. That is what I want, because the page being shown again is the one that the first request describes. If `reopenPage` throws, the exception reaches the caller and the launch stays registered. Releasing it there would close a handle that is still working merely because its page could not be shown. This differs from the failure path of a fresh launch, so I state it in the documentation of the function.

One subtle case is re-entrancy. The launch is recorded before the `try` block, hence before the handle is started. If starting the handle or `openPage` led back into `openMedia` for the same media, `reopenPage` could run before the page is fully open. The present code already returns true in that window, so the state is not new, and only a caller that passes the callback could notice it. I do not think it deserves a separate state flag.

Tests can use the constructor that takes `handleFactory` and `newPageId`. They should pin down that a second call with `reopenPage` passes the same request instance that `openPage` received, and that neither `openPage` nor `handleFactory` runs again. They should also check that a second call without the callback still returns true, that a throwing `reopenPage` leaves the handle in `handles`, and that after `release` the next call opens a fresh page and skips `reopenPage`. The comment at the top of the file needs to mention the stored request as well, since it describes what the second map holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launch handles currently alive, keyed by id, and maps each media's page and trace id
- * pair to the handle launched for it. openMedia registers a handle in both maps before starting
- * it, so every failure path can undo both through release.
+ * pair to the handle launched for it and the request it was launched with. openMedia registers a
+ * handle in both maps before starting it, so every failure path can undo both through release.
+ * While a launch is registered, its request lets a caller show the same page again.
  */
 package com.pribelor.business.concurrent_solving.requester
 
@@ -14,21 +15,43 @@
     private val newPageId: () -> String,
 ) {
     internal val handles = mutableMapOf<String, CyroTorCymemexLaunchHandle>()
-    private val pageIds = mutableMapOf<Pair<String, String>, String>()
+    private val launches = mutableMapOf<Pair<String, String>, MediaLaunch>()
+
+    // The id of the handle launched for a media, with the request its page was opened with.
+    private class MediaLaunch(
+        val handleId: String,
+        val request: TargetPageRequest,
+    )
 
     constructor() : this(
         handleFactory = { request -> CyroTorCymemexLaunchHandle.create(request) },
         newPageId = { UUID.randomUUID().toString() },
     )
 
+    /**
+     * Launches [media] and opens its page through [openPage], unless a launch for the same media
+     * is still registered. In that case nothing is started; [reopenPage], if given, receives the
+     * request of the registered launch so that the caller can show its page again.
+     *
+     * An error thrown by [reopenPage] reaches the caller and leaves the registered launch alive.
+     *
+     * @return true if the media was launched now or its launch is still registered
+     */
     fun openMedia(
         media: CymemexMediaInput,
         selectionStartedAtMillis: Long,
+        reopenPage: ((TargetPageRequest) -> Unit)? = null,
         openPage: (TargetPageRequest) -> Unit,
     ): Boolean {
         val key = media.pageId to media.traceId
         // A launch for the same media is still registered.
-        if (pageIds[key]?.let { handles.containsKey(it) } == true) return true
+        val live = launches[key]?.takeIf { handles.containsKey(it.handleId) }
+        if (live != null) {
+            // The request of the first selection describes the page that is open, so it is passed
+            // on as it was, without the start time of this selection.
+            reopenPage?.invoke(live.request)
+            return true
+        }
         val request = TargetPageRequest.Factory().create(
             media.pageId,
             media,
@@ -39,7 +62,7 @@
         if (handles.containsKey(request.request.pageId)) return false
         val handle = handleFactory(request)
         handles[handle.handleId] = handle
-        pageIds[key] = handle.handleId
+        launches[key] = MediaLaunch(handle.handleId, request)
         try {
             // A false start or a thrown error releases the handle before returning false or
             // rethrowing; openPage runs only after a successful start.
@@ -60,7 +83,7 @@
         // id is ignored.
         if (handles[handle.handleId] !== handle) return
         handles.remove(handle.handleId)
-        pageIds.entries.removeAll { it.value == handle.handleId }
+        launches.entries.removeAll { it.value.handleId == handle.handleId }
         handle.close()
     }
 
